Favorite rows in the catalog tree can only be reordered by dragging them with a pointer, which leaves keyboard users with no way to change the order. While a row has focus, Alt+Up and Alt+Down should move it one place, reported just like a drop. At either end of the list the shortcut should do nothing. Plain arrow keys and dragging must keep working as they do now.

The row modifier raises the row with zIndex, shifts it by offset through graphicsLayer, and then hands everything to pointerInput with detectDragGestures. Nothing in that chain listens to keys, so the only route to onDrop is a pointer gesture, which matches what the header and the KDoc promise: a new index on release. Someone who reaches a favorite with the keyboard can focus it but not move it.

The information needed for a keyboard move is already here. The modifier knows index and count, and currentOnDrop holds the latest callback. I therefore put an onKeyEvent handler into the same chain, so the signature stays as it is and the callback keeps its meaning: it receives the row's new index. A separate modifier would need each caller to pass the same index and count twice and could drift from the drag rules. I require Alt because bare arrows are commonly used to move focus or scroll, and I return false for them so they travel on unhandled.

Take index 2 in a list of 5. Today Alt+Down has no effect in this modifier and onDrop is not called. With the handler, the step is 1, the target is 3, and onDrop receives 3; Alt+Up gives 1. For index 4 of 5, Alt+Down computes 5, which coerceIn brings back to 4; that equals index, so nothing is reported. I still consume the shortcut there, so a press at the end of the list does not suddenly trigger some outer Alt+arrow binding.

Only KeyDown moves the row, otherwise one press would count twice, once down and once up. A held key may repeat KeyDown, which walks the row along as the list recomposes with its new index. A key press during a drag is the awkward case: index is a key of pointerInput, so a move would restart the gesture block while offset is still non-zero. I skip the shortcut while dragging is true. A disabled modifier or a list of fewer than two rows is returned unchanged, as the KDoc says, so no shortcut exists there either.

Key events only arrive when the row or something inside it has focus, so the row's focusable or clickable part has to come after this modifier or sit within it; that still has to be checked where it is applied, as does whether focus follows the row after it moves. The two comments that mention only release need to cover the keys as well. Tests should pin down one step each way from a middle row, silence at both ends, plain arrows left unconsumed, a single report per press and release, and no report while a drag is in progress.

@@ -4,7 +4,8 @@
  * icon wrap their content in BackofficeTooltip, and each uses the same localized text for the
  * tooltip and its label or content description. Highlighting gets its match ranges from
  * matchRanges and caches the built string. The drag modifier keeps its offset and dragging flag
- * per row and reports a new index only when the drag is released.
+ * per row and reports a new index when the drag is released, or at once when the focused row is
+ * moved with Alt and an arrow key.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.catalog
 
@@ -28,6 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -164,7 +171,8 @@
 /**
  * Vertical drag-to-reorder for a row in a list of [count] rows of [rowHeightPx] height.
  * Returns the modifier unchanged when disabled, with fewer than two rows, or without a row height.
- * On release the row's new index is passed to [onDrop] if it moved.
+ * On release the row's new index is passed to [onDrop] if it moved. While the row or its content
+ * has focus, Alt+Up and Alt+Down move it by one place and report through [onDrop] as well.
  */
 @Composable
 fun Modifier.catalogFavoriteDrag(
@@ -185,6 +193,21 @@
     return this
         .zIndex(if (dragging) 1f else 0f)
         .graphicsLayer { translationY = offset }
+        .onKeyEvent { event ->
+            val step =
+                when (event.key) {
+                    Key.DirectionUp -> -1
+                    Key.DirectionDown -> 1
+                    else -> 0
+                }
+            // Plain arrows pass through. Moving mid-drag would change the index and restart
+            // pointerInput under the pointer, so the shortcut waits until the drag is over.
+            if (step == 0 || !event.isAltPressed || dragging) return@onKeyEvent false
+            val target = (index + step).coerceIn(0, count - 1)
+            if (event.type == KeyEventType.KeyDown && target != index) currentOnDrop(target)
+            // Consumed at the ends of the list too, so the shortcut never reaches outer handlers.
+            true
+        }
         .pointerInput(index, count, rowHeightPx) {
             detectDragGestures(
                 onDragStart = { dragging = true },
